When an evaluation row arrives with incomplete data, the list hides it or crashes, and nothing in logcat tells us which row was at fault. A missing user silently gets the default avatar, a user without a real name brings the bind down, and absent or blank picture addresses go straight into the picture grid. Please have the adapter write a warning that identifies the evaluation and says what is missing. Scrolling back and forth must not repeat the same warning, the reviewer's name must stay out of the log, and what the rows show must not change.

The bind code copes with incomplete evaluations by falling back, and it does so without a word. When getUser() is null, the avatar branch goes to its else and sets R.mipmap.man, which is the same drawable a user whose name ends in "先生" gets. Looking at the avatar, I cannot tell a missing user from an ordinary one, and logcat has nothing either. The gap is in the data, so I want the adapter to say so at the point where it notices.

The worse case is a user who is present but has no real name. The outer condition only checks that the user is not null, then calls getRealName().endsWith(...), so a null name throws a NullPointerException. The stack trace gives the line but not the evaluation. I put a check right before that call, so the warning is written first and the exception follows exactly as it does today. Guarding the call would change behaviour, and which avatar such a user should get is a separate decision; here I only want the crash to be traceable to a record.

Pictures have two quiet failure modes. If picturs is null or empty, the code adds getBidUrl() whatever it holds, so a null address becomes a grid entry. If picturs is not empty, it is split on commas and blank pieces pass through. With "a.jpg,,b.jpg" the list has three entries and the middle one is the empty string. With "," alone, Java's split drops trailing empty strings and returns nothing, so the list is empty. Under the new lines both inputs build the same lists, but the first also logs that picturs has a blank entry with 3 grid cells, and the second logs the same with 0 grid cells. I therefore test for an empty list as well as for a contained empty string.

A trailing comma, as in "a.jpg,", yields one good entry because split discards the empty tail. Nothing is wrong in the grid there, so it stays unlogged. An empty picturs with a usable bidUrl is the designed fallback, so it stays quiet too; only when both are empty is there something to report. I keep these checks inside the two branches rather than running one check after them, because the branch already knows which field is to blame and the message can say so.

A RecyclerView binds the same row again when it scrolls back into view after its holder was recycled, so a plain Log.w in each branch would flood the log with copies. A debug-level message behind Log.isLoggable would avoid that, but it would be off by default, and the missing-name case is precisely the one where I want the line to be there already. So I log at warning level and remember each message in a HashSet, writing it only when add returns true. Binding normally happens on the main thread, so the set needs no locking, and it grows only with the number of distinct gaps seen by one adapter.

A position alone is weak evidence, since the list can change under the adapter. The message therefore carries the position, the package name and the added time, which together should be enough to find the record on the server side. It also makes the duplicate check sensible: if another evaluation with a different package or time later sits at the same position, its gap is still reported. I leave out the reviewer's name, the picture addresses and the amount, because a log is no place for personal or order data and the message does not need them.

Everything goes through one small private method, logGap, so the format and the duplicate check live in one place. Nothing in the fallbacks themselves moves: the drawables chosen, the contents of list_PJpicture and the adapter set on the grid are the same as before. A complete row costs a null check on the name and a scan of a short list.

A test should bind a row with a null user twice and expect one warning and the man drawable. It should bind a user with a null name and expect the warning followed by the same exception. For pictures it should cover "a.jpg,,b.jpg", ",", "a.jpg,", and an empty picturs with and without a bidUrl, checking both the warning and the list size. It is also worth asserting that a reviewer's name never appears in a message.

@@ -30,13 +30,23 @@
 import com.teldevia.renrendaipai.style.ratin.StarRatingBar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoreWrapperAdapter_PackagePJ extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PackagePJAdapter";
+    /**
+     * Warnings already written by this adapter. Scrolling binds the same row many times, and each
+     * gap should reach the log only once.
+     */
+    private final Set<String> loggedGaps = new HashSet<>();
 
     private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
     /**
@@ -69,12 +79,17 @@
           // women. A row with no user falls back to man.
           if (items.get(position).getUser() != null && !"".equals(items.get(position))){
 
+              // The endsWith call below throws on a null name, so the row is logged before that.
+              if (items.get(position).getUser().getRealName() == null){
+                  logGap(position, "user has no real name");
+              }
               if (items.get(position).getUser().getRealName().endsWith("先生")){
                   viewHolder.imgHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.man));
               }else {
                   viewHolder.imgHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.women));
               }
         }else {
+              logGap(position, "no user, default avatar used");
               viewHolder.imgHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.man));
           }
         // Null or empty content shows the fixed text "暂无评价" instead of a blank line.
@@ -103,8 +118,15 @@
         if(!TextUtils.isEmpty(items.get(position).getPicturs())){
             String str = items.get(position).getPicturs();
             list_PJpicture.addAll(Arrays.asList(str.split(",")));
+            // "a.jpg,,b.jpg" leaves an empty string in the list, and "," alone leaves no entry.
+            if(list_PJpicture.isEmpty() || list_PJpicture.contains("")){
+                logGap(position, "picturs has a blank entry, " + list_PJpicture.size() + " grid cells");
+            }
         }else {
             list_PJpicture.add(items.get(position).getBidUrl());
+            if(TextUtils.isEmpty(items.get(position).getBidUrl())){
+                logGap(position, "picturs and bidUrl are both empty");
+            }
         }
 
         // The list size is passed in alongside the list itself.
@@ -113,6 +135,20 @@
 
         // This replaces whatever adapter the recycled row's grid held from an earlier bind.
         viewHolder.gridview.setAdapter(appraiseAdapter);
+    }
+
+    /**
+     * Warns once that the evaluation at this position lacks some data. The package name and time
+     * identify the evaluation; the reviewer's name is kept out of the log on purpose.
+     */
+    private void logGap(int position, String gap) {
+        String message = "row " + position
+                + ", package " + items.get(position).getPackageName()
+                + ", added " + items.get(position).getAddTimeS()
+                + ": " + gap;
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @NonNull
